On the inbox receipt detail screen, a result can land on the wrong data if something changes while a request is running. A successful edit stores whatever the amount, distance and reimbursable inputs hold when the response arrives, not what was sent. Edits and actions also update and announce whichever receipt is loaded by then, and history, currency rate and category limit answers appear for a receipt they were not requested for. Edits and actions should update and announce the receipt they were sent for, with the values that were sent. Late lookup answers for another receipt should be ignored.

The root of the problem for edits and actions is that each request reads its state twice. `editReceipt` builds its payload from `receiptDetail.value`, `amountInput.value`, `distance.value` and `reimbursable.value`, then suspends in the use case. Once the response is back, it reads the same LiveData again to decide what to store and where. Nothing ties the second read to the first, so the two can disagree whenever something changes in between.

Take an edit sent with the amount "12.5". While the request runs, the amount field changes to "20", and the response then comes back with `validationType` "0". The present lines evaluate `amountInput.value?.toDoubleOrNull()` at that moment and store 20.0 on the receipt, although the server has only been told 12.5. With the sent values kept together, the receipt gets 12.5 and "20" simply stays in the input for the next edit.

The receipt itself has the same weakness. `receiptDetail` is a public `MutableLiveData`, so another receipt can be put into it during the request or during the 1500 ms delay before the event. If receipt 41 is edited and receipt 42 is loaded when the response arrives, the present lines write the amount of 41 into 42 and post 42 through `receiptDetailEvent`. If the switch happens during the delay instead, 41 is changed correctly, but the event still announces 42.

`takeAction` repeats the pattern. It sends `actionId`, then reads `actionId` again to stamp `receiptActionId`, and it clears `selected` on whatever receipt is loaded by then. If 2 is sent and the property becomes 3 before the response, the receipt is stamped 3. I want it stamped 2, because that is the action the server has accepted.

The three lookups fail more quietly. History, currency rate and category limit all post their answer without asking which receipt it belongs to. A slow history response for receipt 41 can therefore replace the history already loaded for 42. The limit is the worst case, because its failure branch posts null, so a late failure for 41 can wipe a valid limit for 42.

For the two writing requests, I group everything that is sent into one small immutable object, `ReceiptEdit` or `ReceiptAction`. Each object builds its own payload and applies its own result to a receipt. That keeps the sent values and the stored values in one place, so a later change cannot easily bring back a second read of the inputs. I prefer this to a handful of local variables in each method, because with locals nothing stops the success branch from reaching for the LiveData again.

Another option is to read the stored values back from the payload objects. I avoid it because it would make this class depend on how those domain models expose their properties. The inputs here have types I already know: the amount and distance are nullable strings, the flag is a nullable Boolean, and the action id is a nullable Int. The conversions therefore stay exactly as they are, including 0.0 for text that does not parse and true for a missing flag.

Cancelling the running request when the receipt changes would be wrong for edits and actions. The server may already have processed the request, and cancelling would only hide the success from the screen. For lookups, cancellation would be possible, but it would need a stored job for each request and a hook on receipt changes. Comparing receipts when the answer arrives is simpler, and it handles success and failure alike.

The comparison needs some care. A strict identity check would reject a valid answer if the same receipt had been reloaded as a new object. I therefore treat two objects as the same receipt when both `expenseReceiptId` and `categoryType` match. The history request sends both of those, which suggests that the id alone may not be unique across categories. Two receipts without an id but with the same category would also match, but inbox receipts probably always carry an id.

Reloading matters for the write side too. If a fresh object for receipt 41 is in `receiptDetail` when the edit succeeds, the change should go to that object, since it is the one the screen holds. `latestInstanceOf` returns the loaded object when it is the same receipt and the originally sent object otherwise. I resolve it once, before the delay, so the object that is changed is also the one that is announced.

Calls made without a receipt need to keep working. There is a test that calls `takeAction`, and the code tolerates a null receipt throughout. The identity check comes first in the comparison, so null against null counts as a match and lookup answers are still posted in that case. I also take the values inside the coroutine, after `showProgress()`, so they are still read at the point where the payload is built today. One narrow difference remains: a receipt that is loaded only after an edit or action has gone out without one is no longer changed or announced.

What the user sees during a request does not change. The edit still dismisses the dialog and posts its message before looking at success, and a `validationType` other than "0" still leaves the receipt alone. The action still waits 500 ms, posts the event and then dismisses the dialog. The payload fields keep their sources and formats, including `employeeId` as a string in the edit and as an Int in the action, and the fallback 90908787 for a null action id.

Whoever observes `receiptDetailEvent` can now receive a receipt that is no longer the one on screen. That is the correct object to report, but it deserves a sentence in the comments on the event and on `receiptDetail`. An observer that closes the screen on any event probably still behaves as it does now, though this should be checked. `getCards` stays as it is, and the header names it as the exception, because card fields should be laid out for the receipt that is loaded when the cards arrive.

Tests should hold the use case response back, change the state and then release it. For an edit, I would send "12.5", switch the field to "20" and the receipt to another one, and expect 12.5 on the first receipt, an untouched second receipt and an event carrying the first. For an action, I would change `actionId` in flight and expect the sent id. For the lookups, a late answer for another receipt must not be posted, including a failed limit request, while an answer for a reloaded object of the same receipt must be.

@@ -3,9 +3,11 @@
  * through the expense use case. Callers set receiptDetail, employeeId, sourceId, approverId,
  * actionId and comments first. Each request method reads these only when its coroutine runs, so a
  * call made before they are set sends zero, empty or null fields. Results come back as LiveData
- * posts: history, cards and dynamic fields, currency rate and category limit. On success,
- * editReceipt and takeAction change the shared receiptDetail object in place and, after a short
- * delay, post it once through receiptDetailEvent.
+ * posts: history, cards and dynamic fields, currency rate and category limit. Apart from getCards,
+ * which lays out the fields for whichever receipt is loaded when the cards arrive, every request
+ * belongs to the receipt it was started for. Lookup answers for another receipt are dropped. On
+ * success, editReceipt and takeAction change the receipt they were sent for in place, using the
+ * values that were sent, and, after a short delay, post it once through receiptDetailEvent.
  */
 package com.ellavia.expense.expense.inbox
 
@@ -48,6 +50,10 @@
      * and takeAction, but as a string in editReceipt.
      */
     var employeeId = 0
+    /**
+     * The receipt currently loaded. It may be replaced while a request is running; the result of
+     * that request then still counts for the receipt it was started with.
+     */
     val receiptDetail = MutableLiveData<InboxReceiptDetail>()
     val receiptHistory = MutableLiveData<List<ReceiptHistory>>()
 
@@ -70,14 +76,16 @@
     var currencyRate = MutableLiveData<CurrencyRate?>()
     /**
      * A null here is still sent in the takeAction payload, and on success a fixed fallback is
-     * written into receiptActionId instead.
+     * written into receiptActionId instead. takeAction reads it once, so a change made while the
+     * request runs only affects the next action.
      */
     var actionId: Int? = null
     var comments: String = ""
     var sourceId: String = ""
 
     /**
-     * One-shot event carrying the updated receipt after a successful edit or action.
+     * One-shot event carrying the updated receipt after a successful edit or action. This is the
+     * receipt the request was sent for, which need not be the one in receiptDetail any more.
      */
     val receiptDetailEvent = SingleLiveData<InboxReceiptDetail>()
 
@@ -95,28 +103,22 @@
 
     /**
      * Sends the edited amount, distance and reimbursable flag taken from the screen's LiveData,
-     * plus ids taken from the receipt.
+     * plus ids taken from the receipt. Input changed while the request runs is not stored on the
+     * receipt; it waits for the next call.
      */
     fun editReceipt() {
         viewModelScope.launch {
             showProgress()
-            val targetReceipt = receiptDetail.value?.let {
-                it
-            }
-
-            val response = expenseUseCase.editReceipt(
-                EditReceiptPayload(
-                    categoryType = targetReceipt?.categoryType,
-                    isReimbursable = reimbursable.value,
-                    amount = amountInput.value,
-                    transactionId = sourceId,
-                    distance = distance.value,
-                    expenseReceiptId = targetReceipt?.expenseReceiptId,
-                    expenseReportRequestId = "${targetReceipt?.expenseReportRequestId}",
-                    employeeId = "$employeeId",
-                    projectId = targetReceipt?.projectId,
-                )
-            )
+            val edit = ReceiptEdit(
+                receipt = receiptDetail.value,
+                amount = amountInput.value,
+                distance = distance.value,
+                reimbursable = reimbursable.value,
+                sourceId = sourceId,
+                employeeId = employeeId,
+            )
+
+            val response = expenseUseCase.editReceipt(edit.toPayload())
             dismissDialog()
             // This runs for every response, whether it succeeded or not. It passes an empty
             // message when the data is not a ValidationResponse.
@@ -128,13 +130,12 @@
                     // local receipt unchanged. For example, amount "12.5" is stored as 12.5, while
                     // "abc" or a null input is stored as 0.0.
                     if (it.validationType == "0"){
-                        receiptDetail.value?.amount = amountInput.value?.toDoubleOrNull() ?: 0.0
-                        receiptDetail.value?.receiptAmountDetails?.distance = distance.value?.toDoubleOrNull() ?: 0.0
-                        receiptDetail.value?.receiptAmountDetails?.isReimbursable = reimbursable.value ?: true
+                        val savedReceipt = latestInstanceOf(edit.receipt)
+                        savedReceipt?.let(edit::applyTo)
                         // The event is posted 1.5 s after the message, carrying the same receipt
-                        // object that was just mutated.
+                        // object that was just mutated, even if another one is loaded meanwhile.
                         delay(1500L)
-                        receiptDetail.value?.let(receiptDetailEvent::postValue)
+                        savedReceipt?.let(receiptDetailEvent::postValue)
                     }
                 }
             }
@@ -143,19 +144,21 @@
 
     /**
      * Asks for the policy limit of the receipt's category and city; a missing category id is sent
-     * as 0.
+     * as 0. The answer is dropped when another receipt is loaded by the time it arrives.
      */
     fun fetchCategoryPolicyAmountLimit() {
         viewModelScope.launch {
-            val expenseCategoryId = receiptDetail.value?.expenseCategoryId ?: 0
-            val cityCode = receiptDetail.value?.cityCode
+            val receipt = receiptDetail.value
             val response = expenseUseCase.fetchCategoryPolicyAmountLimit(
                 CategoryReceiptLimitRequest(
-                    categoryType = receiptDetail.value?.categoryType.orEmpty(),
-                    expensePolicyCategoryId = expenseCategoryId,
-                    locationCode = cityCode
+                    categoryType = receipt?.categoryType.orEmpty(),
+                    expensePolicyCategoryId = receipt?.expenseCategoryId ?: 0,
+                    locationCode = receipt?.cityCode
                 )
             )
+            // Checked before the outcome, because a late failure would otherwise clear the limit
+            // of the receipt that is loaded now.
+            if (!isReceiptShown(receipt)) return@launch
             if (response.getSucceeded()) {
                 categoryAmountLimit.postValue(response.getData())
             } else {
@@ -226,18 +229,20 @@
      */
     fun getCurrencyRate() {
         viewModelScope.launch {
+            val receipt = receiptDetail.value
             val currencyDate = DateTimeUtil.formatDate(
-                receiptDetail.value?.receiptDateTime ?: DateTime(),
+                receipt?.receiptDateTime ?: DateTime(),
                 "yyyy-MM-dd"
             )
-            val currencyCodeFrom = receiptDetail.value?.currencyCode.orEmpty()
+            val currencyCodeFrom = receipt?.currencyCode.orEmpty()
             val response = expenseUseCase.getCurrencyRate(
                 currencyDate,
                 currencyCodeFrom,
                 employeeId
             )
-            // On failure nothing is posted, so a previously loaded rate stays in place.
-            if (response.getSucceeded()) {
+            // On failure, or when another receipt is loaded by now, nothing is posted, so a
+            // previously loaded rate stays in place.
+            if (response.getSucceeded() && isReceiptShown(receipt)) {
                 currencyRate.postValue(response.getData())
             }
         }
@@ -245,15 +250,16 @@
 
     /**
      * Loads the receipt's history; a missing receipt id is sent as 0 and an empty category type as
-     * "".
+     * "". History that arrives after another receipt has been loaded is dropped.
      */
     fun init() {
         viewModelScope.launch {
-            val expenseReceiptId = receiptDetail.value?.expenseReceiptId?:0
-            val categoryType = receiptDetail.value?.categoryType.orEmpty()
+            val receipt = receiptDetail.value
+            val expenseReceiptId = receipt?.expenseReceiptId?:0
+            val categoryType = receipt?.categoryType.orEmpty()
 
             val response = expenseUseCase.receiptHistory(expenseReceiptId, employeeId,categoryType)
-            if (response.getSucceeded()) {
+            if (response.getSucceeded() && isReceiptShown(receipt)) {
                 receiptHistory.postValue(response.getData())
             }
         }
@@ -266,37 +272,108 @@
     fun takeAction() {
         viewModelScope.launch {
             showProgress()
-            val targetReceipt = receiptDetail.value?.let {
-                it
-            }
-            val response = expenseUseCase.takeAction(
-                TakeActionPayload(
-                    approverRemarks = comments,
-                    actionId = actionId,
-                    expenseReportRequestId = approverId,
-                    transactionId = sourceId,
-                    employeeId = employeeId,
-                    expenseReceiptDetails = listOf(
-                        ExpenseReceiptDetailsItem(
-                            categoryType = targetReceipt?.categoryType,
-                            approverInputAmount = targetReceipt?.approverInputAmount,
-                            isReimbursable = targetReceipt?.isReimbursable,
-                            projectId = targetReceipt?.projectId,
-                            expenseReceiptId = targetReceipt?.expenseReceiptId
-                        )
-                    )
-                )
-            )
+            val action = ReceiptAction(
+                receipt = receiptDetail.value,
+                actionId = actionId,
+                comments = comments,
+                approverId = approverId,
+                sourceId = sourceId,
+                employeeId = employeeId,
+            )
+            val response = expenseUseCase.takeAction(action.toPayload())
             // On success the receipt is unselected and stamped with the action taken before being
             // re-emitted; on failure only the dialog is dismissed.
             if (response.getSucceeded()) {
-                receiptDetail.value?.selected = false
-                receiptDetail.value?.receiptActionId = actionId ?: 90908787
+                val handledReceipt = latestInstanceOf(action.receipt)
+                handledReceipt?.let(action::applyTo)
                 delay(500L)
-                receiptDetail.value?.let(receiptDetailEvent::postValue)
+                handledReceipt?.let(receiptDetailEvent::postValue)
             }
             // On success this runs after the 500 ms delay and the event post.
             dismissDialog()
         }
     }
+
+    /**
+     * True while receiptDetail still holds the given receipt, either the same object or a reloaded
+     * one with the same id and category type. Two nulls match as well.
+     */
+    private fun isReceiptShown(receipt: InboxReceiptDetail?): Boolean {
+        val shown = receiptDetail.value
+        if (shown === receipt) return true
+        if (shown == null || receipt == null) return false
+        return shown.expenseReceiptId == receipt.expenseReceiptId &&
+            shown.categoryType == receipt.categoryType
+    }
+
+    /**
+     * The object a finished request has to update: the loaded one if it is still the same receipt,
+     * otherwise the one the request was sent with.
+     */
+    private fun latestInstanceOf(receipt: InboxReceiptDetail?): InboxReceiptDetail? =
+        if (isReceiptShown(receipt)) receiptDetail.value else receipt
+
+    /**
+     * One edit as it was sent, so that exactly these values are stored once it is saved.
+     */
+    private class ReceiptEdit(
+        val receipt: InboxReceiptDetail?,
+        private val amount: String?,
+        private val distance: String?,
+        private val reimbursable: Boolean?,
+        private val sourceId: String,
+        private val employeeId: Int,
+    ) {
+        fun toPayload() = EditReceiptPayload(
+            categoryType = receipt?.categoryType,
+            isReimbursable = reimbursable,
+            amount = amount,
+            transactionId = sourceId,
+            distance = distance,
+            expenseReceiptId = receipt?.expenseReceiptId,
+            expenseReportRequestId = "${receipt?.expenseReportRequestId}",
+            employeeId = "$employeeId",
+            projectId = receipt?.projectId,
+        )
+
+        fun applyTo(target: InboxReceiptDetail) {
+            target.amount = amount?.toDoubleOrNull() ?: 0.0
+            target.receiptAmountDetails?.distance = distance?.toDoubleOrNull() ?: 0.0
+            target.receiptAmountDetails?.isReimbursable = reimbursable ?: true
+        }
+    }
+
+    /**
+     * One approval action as it was sent, so that the receipt is stamped with that same action.
+     */
+    private class ReceiptAction(
+        val receipt: InboxReceiptDetail?,
+        private val actionId: Int?,
+        private val comments: String,
+        private val approverId: Int,
+        private val sourceId: String,
+        private val employeeId: Int,
+    ) {
+        fun toPayload() = TakeActionPayload(
+            approverRemarks = comments,
+            actionId = actionId,
+            expenseReportRequestId = approverId,
+            transactionId = sourceId,
+            employeeId = employeeId,
+            expenseReceiptDetails = listOf(
+                ExpenseReceiptDetailsItem(
+                    categoryType = receipt?.categoryType,
+                    approverInputAmount = receipt?.approverInputAmount,
+                    isReimbursable = receipt?.isReimbursable,
+                    projectId = receipt?.projectId,
+                    expenseReceiptId = receipt?.expenseReceiptId
+                )
+            )
+        )
+
+        fun applyTo(target: InboxReceiptDetail) {
+            target.selected = false
+            target.receiptActionId = actionId ?: 90908787
+        }
+    }
 }
